The page for customers who have already bought is hard to use without a mouse or with a screen reader. Its two inputs are not connected to the captions beside them, no key leads straight to either one, and the paragraphs explaining what to enter are exposed to assistive technology as raw HTML. Each input should be announced with its caption and its explanation, and be reachable by an underlined letter in the caption. All explanatory paragraphs, including the contact note, should read as clean sentences, even if their wording is replaced later. Visible wording and layout stay as they are.

The page pairs two bold captions with two inputs, and above each pair sits a paragraph that says what to type. A sighted user connects the three by position. Nothing in the code states the connection: fm_label4 gets its text and font and is placed in the grid, and the same goes for fm_label5. Neither caption is told which field it belongs to, so Swing has no relation to pass on.

That matters for the name of the field. A Swing text component without an explicit accessible name takes the one of the label that was registered for it through setLabelFor. Without that registration the customer number input probably has no name at all, unless JInfoTextField supplies one itself, which still has to be checked. The prompt set by setInfoText is meant for the eye, and I would not count on it being announced.

The paragraphs have a different problem. fm_label9, fm_label1 and fm_RueckfrageLabel are JLabels whose text starts with an html tag and a p tag with a style attribute. The accessible name of a JLabel defaults to getText, and that is the source string, not the rendered sentence. A screen reader that asks for the name of the contact note is handed the style rules for font size, margin and colour before the first German word.

The first part of the remedy is the ordinary Swing one. A small helper calls setLabelFor and setDisplayedMnemonic on the caption. I choose K for "Kundennummer" and H for "Händler (optional)", because both are the first letter of their caption and they differ from each other. With the label registered, the mnemonic moves the focus into the field. The underline is the one visible difference, and the caption strings themselves do not change.

I call this helper directly after the caption text is set. The order is not critical, since JLabel works out the underlined position again when its text changes, but the letter and the word it comes from then stand together. Whoever rewords a caption sees at once whether the letter still occurs in it.

For the paragraphs I want one source of wording. The simplest idea is to write a plain copy of each sentence next to its HTML version and set it as the accessible name. That doubles three long German strings, and the copies drift apart the first time someone corrects only one of them. So I derive the plain text from the label's own text.

Deriving it once is still not enough. The class is abstract, LizenzProbeGekauftPageE1_2 extends it, and the labels are fields that a subclass in the package can reach. A subclass that calls setText on the contact note after construction would leave the old sentence behind as the accessible name, and that is worse than markup because it sounds correct. JLabel fires a property change named "text" on setText, so a listener on that property keeps the name current. The first value needs an explicit update, because the text is already set when the listener is registered.

The same listener can serve the input. The paragraph about where to find the customer number is exactly what the description of that field should say, so the listener takes an optional field and writes the plain sentence to its accessible description as well. The dealer paragraph goes to the dealer field in the same way. The contact note explains no single input, so it passes null and only its own name is set. This null is a real case of the page and not a defensive check.

I considered reading the sentence from the rendered view that Swing attaches to an HTML label. That would handle every tag and entity, but it depends on the look and feel having installed the renderer, and on that happening before my listener runs. A specialised JLabel that computes its name on demand would also work, yet it puts a new component type behind plain JLabel fields for a very small gain. Working on the string is easier to follow and does not depend on listener order.

The conversion starts with BasicHTML.isHTMLString, the test Swing itself applies before it renders markup. Text that is not HTML is returned untouched, so a plain replacement such as "Menge < 5" keeps its sign, and a null text simply stays null. For HTML, line breaks and paragraph ends become a space so that words on either side do not run together, while other tags vanish, because a span or bold tag may touch a full stop. Then four common entities are resolved, with the ampersand last so that an escaped entity is not decoded twice. Finally whitespace is collapsed and trimmed.

Take the contact note. Today its accessible name begins with <html><p style="font-size:1em; and has another block of style rules in the middle, around the number. Under the new code the name is "Bei Fragen zur Freischaltung stehen wir Ihnen unter der Rufnummer [RUFNUMMER] jederzeit gerne zur Verfügung." The space before the span and the one after it survive, and the trailing space between the closing p and html tags is trimmed. getText still returns the full markup, so code that reads or rewrites the label text sees what it sees now.

For the second example take a subclass that later sets the customer hint to "<html>Nummer eingeben<br>Danke</html>". At present the name of fm_label9 follows as the raw string and the input learns nothing. With the listener, both the name of the label and the description of fm_KundennummerEdit become "Nummer eingeben Danke". A bare ampersand, as in the dealer paragraph, is left alone because it matches none of the four entities.

Two things need a look in the running program. K or H may already be a mnemonic on a button in the surrounding window, and then one of the two has to give way. An explicit accessible description also takes precedence over one Swing would take from a tooltip, so if a subclass puts advice into a tooltip on one of the inputs, a screen reader will probably announce the hint paragraph instead. I accept that, because the paragraph is the fuller explanation.

A test can build a small concrete subclass in the same package and needs no visible window. It should pin down that getLabelFor of each caption returns the matching input, that the displayed mnemonics are K and H, that the accessible names of the three paragraphs contain no angle bracket, and that each input's description equals the name of its paragraph. The most valuable case is the late one: call setText on a hint after construction and check that the name, and the description where there is a field, follow. A plain text containing a less-than sign should come through unchanged.

@@ -11,10 +11,13 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,87 @@
   }
 
 
+  /**
+   * Ties an input to the caption in front of it. Assistive technology takes the name of the input
+   * from the caption, and the mnemonic moves the focus into the input.
+   */
+  private static void linkLabel(JLabel label, char mnemonic, JInfoTextField field)
+  {
+    label.setLabelFor(field);
+    label.setDisplayedMnemonic(mnemonic);
+  }
+
+
+  /**
+   * Gives a hint label an accessible name without markup. If the hint explains an input, that input
+   * gets the same text as its description; field is null for a hint that stands alone. Both follow
+   * later setText calls on the hint, so a subclass may replace the wording.
+   */
+  private static void exposeHint(JLabel hint, JInfoTextField field)
+  {
+    HintTextListener listener = new HintTextListener(hint, field);
+    hint.addPropertyChangeListener("text", listener);
+    // The hint already has its text, so the first value is taken over without an event.
+    listener.update();
+  }
+
+
+  /**
+   * Returns the sentence a label shows for the given text. Text that Swing does not render as HTML
+   * comes back unchanged.
+   */
+  private static String toPlainText(String text)
+  {
+    if (!BasicHTML.isHTMLString(text))
+    {
+      return text;
+    }
+    // Line breaks and paragraph ends separate words; any other tag may touch a word or full stop.
+    String plain = text.replaceAll("(?i)<br\\b[^>]*>|</p>", " ");
+    plain = plain.replaceAll("<[^>]*>", "");
+    // The ampersand comes last so that an escaped entity is not decoded twice.
+    plain = plain.replace("&nbsp;", " ");
+    plain = plain.replace("&lt;", "<");
+    plain = plain.replace("&gt;", ">");
+    plain = plain.replace("&amp;", "&");
+    return plain.replaceAll("\\s+", " ").trim();
+  }
+
+
+  /**
+   * Copies the text of a hint label, freed of markup, to the accessible properties that depend on
+   * it.
+   */
+  private static final class HintTextListener
+    implements PropertyChangeListener
+  {
+    private final JLabel hint;
+    private final JInfoTextField field;
+
+    HintTextListener(JLabel hint, JInfoTextField field)
+    {
+      this.hint = hint;
+      this.field = field;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      update();
+    }
+
+    void update()
+    {
+      String plain = toPlainText(hint.getText());
+      hint.getAccessibleContext().setAccessibleName(plain);
+      if (field != null)
+      {
+        field.getAccessibleContext().setAccessibleDescription(plain);
+      }
+    }
+  }
+
+
   private void initComponents()
   {
     fm_panel4 = new JPanel();
@@ -80,6 +164,8 @@
     fm_label9.setText("<html><p style=\"font-size:1em; margin:0;color:505560; font-weight:normal; font-style:normal;\">Bitte geben Sie f\u00fcr die Freischaltung Ihrer lizenzierten Arbeitspl\u00e4tze Ihre Kundennummer an. Sie k\u00f6nnen Ihre Kundennummer auf Ihrer Rechnung finden. </p> </html>");
     
     fm_label9.setName("label9");
+    // This paragraph also serves as the description of the customer number input.
+    exposeHint(fm_label9, fm_KundennummerEdit);
     
     fm_panel4.add(fm_label9, "cell 0 0");
     // Spans both columns in row 1 so the explanation uses the full width above the input it
@@ -88,6 +174,7 @@
 
     
     fm_label4.setText("Kundennummer");
+    linkLabel(fm_label4, 'K', fm_KundennummerEdit);
     // Adds bold to the existing style through the int overload of deriveFont; the font size stays
     // the same.
     fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getStyle() | Font.BOLD));
@@ -111,6 +198,8 @@
     fm_label1.setText("<html><p style=\"font-size:1em; margin:0;color:#505560;font-weight:normal;font-style:normal;\">Wenn Sie Zenlatro bei einem H\u00e4ndler (also nicht der Zenlatro GmbH oder Haufe-Lexware GmbH & Co. KG) erworben haben, geben Sie bitte den Namen und den Ort des H\u00e4ndlers ein.</p> </html>");
     
     fm_label1.setName("label1");
+    // This paragraph also serves as the description of the dealer input.
+    exposeHint(fm_label1, fm_HaendlerEdit);
     
     fm_panel1.add(fm_label1, "cell 0 0");
     // Row 4 holds the dealer explanation; the 24apt gap before it separates the customer-number
@@ -119,6 +208,7 @@
 
     
     fm_label5.setText("H\u00e4ndler (optional)");
+    linkLabel(fm_label5, 'H', fm_HaendlerEdit);
     fm_label5.setFont(fm_label5.getFont().deriveFont(fm_label5.getFont().getStyle() | Font.BOLD));
     fm_label5.setName("label5");
     add(fm_label5, "cell 0 5");
@@ -142,6 +232,8 @@
     fm_RueckfrageLabel.setText("<html><p style=\"font-size:1em; margin:0;color:#505560;font-weight:normal;font-style:normal;\">Bei Fragen zur Freischaltung stehen wir Ihnen unter der Rufnummer <span style=\"color:#405090;font-weight:bold;font-size:1.1em;font-family:Monospace\">[RUFNUMMER]</span> jederzeit gerne zur Verf\u00fcgung.</p> </html>");
     
     fm_RueckfrageLabel.setName("RueckfrageLabel");
+    // The contact note belongs to no single input, so only its own name is set.
+    exposeHint(fm_RueckfrageLabel, null);
     
     fm_panel2.add(fm_RueckfrageLabel, "cell 0 0");
     // Row 7 is 85apt high and does not shrink, so the contact note keeps its height while the
